The internal constructor of FiscalPeriod repeats facts that are already stated elsewhere. Almost every required property has its type written again as a cast, although the parameter already declares it. The element count is hidden in the literal 255 and again in a hand-counted run of nulls in childSerializers. Adding a property means correcting all of these by eye, and a miscount is easy to overlook.

Please state each fact once. Masks, slot contents and the constructor signature must stay the same. A null in a required property must still throw NullPointerException, though its message may change.

The internal constructor takes every element as a nullable value, passes the two seen words to checkSeen, and then delegates to the primary constructor. For a required property such as periodCode, the parameter is String? and the argument is periodCode as String. The cast can never convert anything, because the only value of String? that is not a String is null. Its real job is a null check, but it reads as a type conversion and it spells the type out once more.

The same cast appears on fiscalYear as Int, status as FiscalPeriodStatus, totalDebits as Double and many others. If a property changes its type, the cast has to change along with the property and the parameter. I want the argument to say only what it does, which is to insist on a value, so I use the not-null assertion there. The type then comes from the parameter declaration.

Two arguments have to keep their casts. The first is the result of checkSeen, which is cast to String; its declared return type probably is not String, so I leave that cast alone. The second is metadata, whose parameter is Map<*, *>?. Asserting that it is not null would still leave a Map<*, *>, which the primary constructor does not accept. I could narrow the parameter type instead, but that would change the constructor's signature, and the serializer that calls it may well pass a star-projected map.

The second repetition is the number of elements. The constructor passes intArrayOf(-1, 255), where 255 means that eight elements fall into the second word. childSerializers then says the same thing in another form: thirty-nine nulls followed by the map serializer for metadata. Nothing connects the two. Someone who adds a null but forgets the mask, or the other way round, gets code that still compiles.

I take the index of metadata, 39, as the one number written by hand, because metadata is the last element. The element count is that index plus one, so 40. The second mask is -1 shifted right without sign by twice the word size minus the count. With 40 elements the shift is 64 minus 40, which is 24, and -1 ushr 24 is 255. That is exactly the value passed today. All of these are compile-time constants, so the constructor still receives plain integers and there is no question of initialisation order.

The more familiar form would be 1 shl (count - 32), minus one, which also gives 255 for 40 elements. I prefer the unsigned shift because it stays right up to a completely full second word. At 64 elements the shift distance is zero and the mask is -1, whereas the left-shift form would wrap round to a distance of zero and produce 0. The formula is meant for 33 to 64 elements. Beyond that the class would need a third seen word, and the constructor itself would have to change as well.

Adding one required property before metadata shows the difference. Under the present lines, 255 must become 511 and one more null must be inserted into a long row of identical nulls. Under the new lines, the metadata index goes from 39 to 40, the count becomes 41, the shift becomes 23, and the mask comes out as 511. The array grows by one slot and the map serializer moves to slot 40. The property itself, the constructor parameter and the delegated argument still have to be written, and that is unavoidable with this constructor.

For childSerializers I allocate an array of nulls of the right length and fill the one slot that needs a serializer. The result keeps its declared type, its JvmField annotation and its contents: 40 slots, null from 0 to 38, and the map serializer with String keys and nullable JsonElement values in slot 39. The cast to a non-null element type remains, and so does the suppression that goes with it. Declaring the array with nullable entries would be more honest, but childSerializers is public, so its type is not mine to change here.

One effect is noticeable from outside. If periodCode arrives as null although its bit is set, the cast currently throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. The assertion throws a NullPointerException too, but without that text. I accept this because the old message names only the type, and with so many Double and String properties it does not identify the culprit. Code that catches the exception by type keeps working; code that matches on the message would not, and I would not expect any to exist.

Valid input passes through unchanged. With periodCode "2024-Q1" and fiscalYear 2024, both forms hand the same String and the same Int to the primary constructor. Nullable properties such as providerId and adjustmentDeadline are still passed on without any check. The argument order is also the same, so checkSeen still runs before the first assertion, and a missing element is still examined there first. The code that uses FiscalPeriod as a response type or as a summary field depends only on the class, so it is not affected.

The comments need care, since several of them describe the mechanism I am replacing. The overview says each non-null property is cast back to its type, and the class documentation explains the literal 255 and tells the reader to update both the masks and childSerializers. I reword these to describe the assertions and the single constant, and to mention the two casts that remain. The companion's description of its slots should refer to the constants as well, so that it does not go stale when the count grows.

A test should pin down the values that must not move: childSerializers has 40 entries, only entry 39 is non-null, and a FiscalPeriod survives a round trip through JSON with its metadata intact. It is also worth checking that input without metadata is still rejected, since that element sits on the highest bit of the second mask. Finally, calling the internal constructor with full masks and a null periodCode should expect a NullPointerException by type, not by message.

@@ -3,8 +3,9 @@
  * month, parent and level, status, lifecycle stamps for opening, closing and locking, adjustment
  * rules, summed ledger and statement totals, notes and JSON metadata. The internal constructor
  * takes every element as a nullable value together with two seen masks. It checks the masks
- * against the serializer's descriptor, then casts each non-null property back to its type. The
- * companion supplies per-element child serializers, indexed by the same element order.
+ * against the serializer's descriptor, then asserts that each non-null property has a value. The
+ * companion holds the element count and the per-element child serializers, indexed by the same
+ * element order.
  */
 package app.model
 
@@ -21,11 +22,12 @@
 
 /**
  * Constructor parameter order fixes element indices 0 to 39, from id to metadata. The masks and
- * childSerializers depend on those indices, so adding or reordering a property means updating
- * both. In the mask array passed to checkSeen, -1 sets all 32 bits of the first word (elements
- * 0–31) and 255 sets the low 8 bits of the second (elements 32–39), 40 in total. Nullable
- * properties pass straight through. Non-null ones are cast with as, so a null reaching one of them
- * throws instead of yielding a default.
+ * childSerializers take their sizes from METADATA_INDEX in the companion, so adding a property
+ * before metadata means raising that one constant. In the mask array passed to checkSeen, -1 sets
+ * all 32 bits of the first word (elements 0–31) and SECOND_WORD_MASK sets the low 8 bits of the
+ * second (elements 32–39). Nullable properties pass straight through. Non-null ones are asserted
+ * with !!, so a null reaching one of them throws instead of yielding a default. Only two casts
+ * remain: the result of checkSeen, and metadata, whose parameter is a star-projected map.
  */
 @Serializable
 data class FiscalPeriod(
@@ -76,21 +78,21 @@
      * default.
      */
     internal constructor(seen0: Int, seen1: Int, id: String?, providerId: String?, periodCode: String?, name: String?, periodType: FiscalPeriodType?, startDate: LocalDate?, endDate: LocalDate?, fiscalYear: Int?, fiscalQuarter: Int?, fiscalMonth: Int?, parentId: String?, level: Int?, status: FiscalPeriodStatus?, isCurrent: Boolean?, openingBalanceSet: Boolean?, openingBalanceDate: Instant?, openingBalanceBy: String?, closingStartedAt: Instant?, closingStartedBy: String?, closedAt: Instant?, closedBy: String?, lockedAt: Instant?, lockedBy: String?, lockReason: String?, allowAdjustments: Boolean?, adjustmentDeadline: LocalDate?, totalDebits: Double?, totalCredits: Double?, journalCount: Int?, totalRevenue: Double?, totalExpenses: Double?, netIncome: Double?, totalAssets: Double?, totalLiabilities: Double?, totalEquity: Double?, balanceSheetGenerated: Boolean?, incomeStatementGenerated: Boolean?, statementsGeneratedAt: Instant?, notes: String?, metadata: Map<*, *>?) : this(
-        checkSeen(intArrayOf(seen0, seen1), intArrayOf(-1, 255), FiscalPeriod.serializer().descriptor, id) as String,
+        checkSeen(intArrayOf(seen0, seen1), intArrayOf(-1, SECOND_WORD_MASK), FiscalPeriod.serializer().descriptor, id) as String,
         providerId,
-        periodCode as String,
-        name as String,
-        periodType as FiscalPeriodType,
-        startDate as LocalDate,
-        endDate as LocalDate,
-        fiscalYear as Int,
+        periodCode!!,
+        name!!,
+        periodType!!,
+        startDate!!,
+        endDate!!,
+        fiscalYear!!,
         fiscalQuarter,
         fiscalMonth,
         parentId,
-        level as Int,
-        status as FiscalPeriodStatus,
-        isCurrent as Boolean,
-        openingBalanceSet as Boolean,
+        level!!,
+        status!!,
+        isCurrent!!,
+        openingBalanceSet!!,
         openingBalanceDate,
         openingBalanceBy,
         closingStartedAt,
@@ -100,35 +102,46 @@
         lockedAt,
         lockedBy,
         lockReason,
-        allowAdjustments as Boolean,
+        allowAdjustments!!,
         adjustmentDeadline,
-        totalDebits as Double,
-        totalCredits as Double,
-        journalCount as Int,
-        totalRevenue as Double,
-        totalExpenses as Double,
-        netIncome as Double,
-        totalAssets as Double,
-        totalLiabilities as Double,
-        totalEquity as Double,
-        balanceSheetGenerated as Boolean,
-        incomeStatementGenerated as Boolean,
+        totalDebits!!,
+        totalCredits!!,
+        journalCount!!,
+        totalRevenue!!,
+        totalExpenses!!,
+        netIncome!!,
+        totalAssets!!,
+        totalLiabilities!!,
+        totalEquity!!,
+        balanceSheetGenerated!!,
+        incomeStatementGenerated!!,
         statementsGeneratedAt,
         notes,
         metadata as Map<String, JsonElement?>,
     )
 
     /**
-     * childSerializers has 40 slots, one per element index, and only slot 39, metadata, is filled.
+     * childSerializers has ELEMENT_COUNT slots, one per element, and only METADATA_INDEX is filled.
      * It holds a map serializer with String keys and nullable JsonElement values, matching the
      * metadata type. The array is built with nullable entries and then cast to a non-null element
      * type, which is why the unchecked-cast warning is suppressed. Callers must therefore expect
      * null in every other slot.
      */
     companion object {
+        /** Index of metadata, the last element. The count and the mask below follow from it. */
+        private const val METADATA_INDEX = 39
+
+        /** Number of serialized elements. */
+        private const val ELEMENT_COUNT = METADATA_INDEX + 1
+
+        /** Bits of the second seen word, one per element from index 32 up; holds for 33 to 64 elements. */
+        private const val SECOND_WORD_MASK = -1 ushr (2 * Int.SIZE_BITS - ELEMENT_COUNT)
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
-        val childSerializers: Array<KSerializer<*>> = arrayOf<KSerializer<*>?>(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MapSerializer(String.serializer(), JsonElement.serializer().nullable)) as Array<KSerializer<*>>
+        val childSerializers: Array<KSerializer<*>> = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+            it[METADATA_INDEX] = MapSerializer(String.serializer(), JsonElement.serializer().nullable)
+        } as Array<KSerializer<*>>
     }
 }
